The permission-filtered metamodel copy keeps containers that the filtering has emptied. A type group whose types all lack READ is still added, and so is a feature group whose only content was relationship ends that get dropped because the opposite type is not readable. Views built on the restricted metamodel then show empty folders and empty attribute sections. Containers that end up empty only because of filtering should be left out of the copy. Groups that are already empty in the original should stay. Readable types, properties and relationships must come out exactly as they do today.

Today copyStructuredTypes builds a fresh PojoRTypeGroup for every type group in the source and always hands it to destination.add(typeGroup). This happens after the inner loop, whatever the loop did. The comment above the constructor even says so: the group is added even when no type passes the READ check. So if every structured type in a group is skipped by the `continue` on a missing READ permission, the restricted metamodel still lists the group, with nothing in it.

Feature groups have the same gap, and there it is harder to spot. copyFeatureGroups copies each non-SELF group and immediately calls type.add(copiedFeatureGroup). At that point the group holds only the properties that copyPropertyWithEditablePermission returned. Relationship ends are not copied here at all; they arrive later in copyRelationships, and only if both holder types were found in the destination. A mixin group that the user may read, but whose features are all relationship ends pointing at a type without READ, is attached to the copied type and then never receives anything.

For type groups the fix is local. Whether a group keeps at least one type is known as soon as its inner loop finishes, because types are only ever added there. I track two flags inside the loop. originalHasTypes is set on every iteration, before the READ check. readableTypeFound is set next to typeGroup.add(type). The group goes to the destination when a readable type was found or when the original group had no types in the first place. That second condition keeps a group that was already empty in the source, because dropping it would change output that has nothing to do with permissions.

Feature groups cannot be decided that early. Their final content depends on copyRelationships, which runs last and needs destination.findStructuredTypeByPersistentName to resolve both holders. So I leave the order of the four copy steps alone and defer only one thing: attaching non-SELF feature groups to their copied type. copyRMetamodel creates an IdentityHashMap from each copied PojoRStructuredType to a list of queued groups and passes it to copyStructuredTypes, then on to copyFeatureGroups and copyRelationships. After the relationships are in, a last step walks the map and calls type.add only for groups that are worth keeping. I use identity rather than equality as the key because I do not want to rely on how PojoRStructuredType defines equals; every copied type is a distinct object built in copyWithPermissions.

Each queued entry is a small private holder class. It carries the copied group and whether the original group had any features. The rule mirrors the type group one: attach when the copy has features, or when the original was empty already. I queue every non-SELF group, including originally empty ones, rather than attaching those immediately. If I attached them immediately they would come before the queued ones and change the order of groups on the type. Queuing all of them keeps the original relative order, because the list is filled in the order of pojoSType.getFeatureGroups().

The SELF group needs no queuing. The code already routes its features into type.getOwnedFeaturesGroup() and never adds it again. The owned group is part of the copied type from the start, so it is never pruned. That matches the intent, since a type's own section is not an optional container.

The deferral affects the lookup that copyRelationships relies on. featureGroup currently searches inType.pojoRFeatureGroups() for a group with the same persistent name as the original group holding the end. With deferral, a mixin group is not on the type yet while relationships are copied, so that search would return null and every relationship end living in a mixin would be dropped. featureGroup therefore takes the holder's queued list as well. It still searches the groups already on the type first, which covers the owned SELF group. If nothing there matches, it searches the queued copies by the same NamedUtil.areSame comparison. The null result keeps its meaning: no original group holds the end, or the copy has no group of that name, as for a mixin skipped for lacking READ. I adjust the comment at the call site and the method's doc to say that queued groups count as part of the copy.

Adding relationship ends to a group before the group is attached to its type is not new behaviour. Properties are already added through copiedFeatureGroup.addFeature before type.add in the present code. So PojoRFeatureGroup evidently tolerates receiving features while detached. The canEdit computation reads end0Group.getKind() and end0Group.getPersistentName(), and both are fixed at copy time. The editability of ends is therefore unaffected by when the group is attached.

To test for emptiness I need to know whether a group holds features. The only accessor the file already uses is getPojoRFeatures(), iterated in a for-each. I write a small hasFeatures helper that asks its iterator for a first element. That needs nothing beyond what the for-each already relies on, and it works on both the original group and the copy.

Here is a concrete case. A source type group G holds types A and B, and the controller grants READ on neither. Today the destination ends up with G and no types in it. With the change, originalHasTypes becomes true on the first iteration, readableTypeFound stays false, and G is not added. If A were readable, G would be added with A in it, exactly as now. A type group that has no types in the source still appears, because originalHasTypes stays false.

A second case. Type C is readable and has a mixin M with READ granted. M's only feature is a relationship end to type D, and D has no READ. Today copyFeatureGroups attaches an empty copy of M to C. copyRelationships then finds no holder for D and `continue`s, so M stays empty. With the change, M's copy is queued with originalHadFeatures true. The relationship is skipped the same way, the copy still has no features, and the final step leaves it off C. If D were readable, the end would be added to the queued copy of M and M would be attached with it.

Beyond those, results stay the same. Enumerations and decorated atomic types are copied as before. The READ, UPDATE, CREATE and DELETE handling on types is untouched, and property editability and relationship editability are computed from the same conditions. The public copyRMetamodel signature does not change. Copying a restricted metamodel again still finds every readable type by persistent name, because a type group holding a readable type is always kept. A second pass over an already restricted copy prunes nothing new: the groups it holds have content, or they were empty in their own source.

The class doc describes the dependency order of the steps. It needs a sentence saying that non-SELF feature groups are attached only after relationships, and that containers emptied by filtering are dropped. The comment in copyStructuredTypes that promises empty type groups has to be rewritten, and so does the one at the end of the feature group loop. Tests should pin four things down. First, a type group with no readable types is absent. Second, an originally empty type group and an originally empty mixin are present. Third, a readable mixin holding only an end to an unreadable type is absent from the copied type. Fourth, a mixin holding an end between two readable types is present and contains that end, with groups on the copied type in their original order.

@@ -17,14 +17,21 @@
 import de.zaltevik.iteraplan.elasticmi.util.I18nString;
 import de.zaltevik.iteraplan.elasticmi.util.NamedUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Builds a permission-filtered copy of a pojo metamodel. The steps in copyRMetamodel run in
  * dependency order. Properties look up their value types in the destination by persistent name, so
  * enumerations and decorated atomic types must be copied first. Relationships look up their holder
- * types in the destination, so structured types must be copied before relationships. The casts to
- * PojoRMetamodel mean a non-pojo metamodel fails with ClassCastException.
+ * types in the destination, so structured types must be copied before relationships. Feature groups
+ * other than SELF are attached to their copied types only after the relationships are copied, so
+ * that a feature group or a type group left empty by the filtering is dropped from the copy. Groups
+ * and type groups that are already empty in the original are kept. The casts to PojoRMetamodel mean
+ * a non-pojo metamodel fails with ClassCastException.
  */
 public final class PojoRMetamodelWithPermissionsCopier {
 
@@ -44,6 +51,8 @@
   public static RMetamodel copyRMetamodel(RMetamodel origRMetamodel, AccessController controller) {
     // new metamodel to be filled with the permitted copies
     PojoRMetamodel pojoRMMClone = new PojoRMetamodel();
+    // copied feature groups other than SELF, waiting to be attached to their copied type
+    Map<PojoRStructuredType, List<PendingFeatureGroup>> pendingGroups = new IdentityHashMap<>();
 
     // copy enumerations expressions
     copyEnumerationExpressions((PojoRMetamodel) origRMetamodel, pojoRMMClone);
@@ -52,10 +61,13 @@
     copyDecoratedAtomic((PojoRMetamodel) origRMetamodel, pojoRMMClone);
 
     // copy structured types
-    copyStructuredTypes((PojoRMetamodel) origRMetamodel, pojoRMMClone, controller);
+    copyStructuredTypes((PojoRMetamodel) origRMetamodel, pojoRMMClone, controller, pendingGroups);
 
     // copy relationships
-    copyRelationships((PojoRMetamodel) origRMetamodel, pojoRMMClone, controller);
+    copyRelationships((PojoRMetamodel) origRMetamodel, pojoRMMClone, controller, pendingGroups);
+
+    // attach the feature groups that the filtering has not left empty
+    attachFeatureGroups(pendingGroups);
 
     return pojoRMMClone;
   }
@@ -105,15 +117,19 @@
   /**
    * Copies all structured expressions from source to destination.
    */
-  private static void copyStructuredTypes(PojoRMetamodel source, PojoRMetamodel destination, AccessController controller) {
+  private static void copyStructuredTypes(PojoRMetamodel source, PojoRMetamodel destination, AccessController controller,
+      Map<PojoRStructuredType, List<PendingFeatureGroup>> pendingGroups) {
     for (RTypeGroup rTypeGroup : source.getTypeGroups()) {
       // add typegroup containing the copied types to copy
       PojoRTypeGroup originalTypeGroup = (PojoRTypeGroup) rTypeGroup;
-      // The group is added to the destination even when no type passes the READ check, so the copy
-      // may hold empty type groups.
+      // The group is added to the destination only if at least one of its types passes the READ
+      // check. A group that is already empty in the original is kept as it is.
       PojoRTypeGroup typeGroup = new PojoRTypeGroup(originalTypeGroup.getPersistentName(), getNames(originalTypeGroup),
           getAbbreviations(originalTypeGroup), getDescriptions(originalTypeGroup), getPluralNames(originalTypeGroup));
+      boolean originalHasTypes = false;
+      boolean readableTypeFound = false;
       for (RStructuredTypeExpression sType : rTypeGroup.getStructuredTypes()) {
+        originalHasTypes = true;
         // only copy descriptors if permission given
         if (!controller.has(new ElasticMiTypePermission(sType.getPersistentName(), ElasticMiAccessLevel.READ))) {
           // A type without READ is left out entirely. Its relationships are then dropped as well,
@@ -143,12 +159,15 @@
         PojoRStructuredType type = copyWithPermissions(pojoSType, isEditable, canCreate, canDelete);
 
         // copy all feature groups and their features
-        copyFeatureGroups(pojoSType, type, destination, controller, isEditable);
+        copyFeatureGroups(pojoSType, type, destination, controller, isEditable, pendingGroups);
 
         // finally add copied type to type group
         typeGroup.add(type);
-      }
-      destination.add(typeGroup);
+        readableTypeFound = true;
+      }
+      if (readableTypeFound || !originalHasTypes) {
+        destination.add(typeGroup);
+      }
     }
   }
 
@@ -164,11 +183,15 @@
    *          access controller for the permissions
    * @param typeIsEditable
    *          whether the editing of the current type is enabled
+   * @param pendingGroups
+   *          receives the copied groups other than SELF, to be attached to the type later
    */
   private static void copyFeatureGroups(PojoRStructuredType pojoSType, PojoRStructuredType type, PojoRMetamodel destination,
-      AccessController controller, boolean typeIsEditable) {
-    // Each group's features are copied into a new group, or into the copied type's own group for
-    // SELF.
+      AccessController controller, boolean typeIsEditable, Map<PojoRStructuredType, List<PendingFeatureGroup>> pendingGroups) {
+    List<PendingFeatureGroup> pendingForType = new ArrayList<>();
+    pendingGroups.put(type, pendingForType);
+    // Each group's features are copied into a new group, which is queued for the type, or into the
+    // copied type's own group for SELF.
     for (RFeatureGroup featureGroup : pojoSType.getFeatureGroups()) {
       // only copy descriptors if permission given
       if (!controller.has(new ElasticMiFeatureGroupPermission(featureGroup.getPersistentName(), ElasticMiAccessLevel.READ))
@@ -206,9 +229,10 @@
         }
       }
 
-      // and add copied feature group to the type
+      // queue the copied feature group for the type; it is attached once the relationships are
+      // copied and it is known whether the group ends up empty
       if (!RFeatureGroup.FragmentKind.SELF.equals(copiedFeatureGroup.getKind())) {
-        type.add(copiedFeatureGroup);
+        pendingForType.add(new PendingFeatureGroup(copiedFeatureGroup, hasFeatures(pojoFeatureGroup)));
       }
     }
 
@@ -217,7 +241,8 @@
   /**
    * Copies all relationships expressions and related from source to destination.
    */
-  private static void copyRelationships(PojoRMetamodel source, PojoRMetamodel destination, AccessController accessController) {
+  private static void copyRelationships(PojoRMetamodel source, PojoRMetamodel destination, AccessController accessController,
+      Map<PojoRStructuredType, List<PendingFeatureGroup>> pendingGroups) {
     // Reads the ends at positions 0 and 1, so every relationship must have at least two ends.
     for (RRelationshipExpression origRel : source.getRelationships()) {
       PojoRRelationshipExpression origPojoRel = (PojoRRelationshipExpression) origRel;
@@ -238,10 +263,12 @@
       }
 
       // find the relationship ends on the feature groups
-      PojoRFeatureGroup end0Group = featureGroup(end0Holder, relEnd1.getType(), relEnd0.getPersistentName());
-      // Null when no original group holds the end, or when the holder's copy lacks a group of that
-      // name, such as a mixin skipped for lacking READ.
-      PojoRFeatureGroup end1Group = featureGroup(end1Holder, relEnd0.getType(), relEnd1.getPersistentName());
+      PojoRFeatureGroup end0Group =
+          featureGroup(end0Holder, pendingGroups.get(end0Holder), relEnd1.getType(), relEnd0.getPersistentName());
+      // Null when no original group holds the end, or when neither the holder's copy nor its queued
+      // groups have a group of that name, such as a mixin skipped for lacking READ.
+      PojoRFeatureGroup end1Group =
+          featureGroup(end1Holder, pendingGroups.get(end1Holder), relEnd0.getType(), relEnd1.getPersistentName());
       canRead = canRead && end0Group != null && end1Group != null;
 
       if (!canRead) {
@@ -364,11 +391,12 @@
 
   /**
    * Searches the unrestricted original type for a group holding the end, then returns the group in
-   * the restricted copy with the same persistent name. Further holding groups are tried if the
-   * first has no counterpart. Returns null when none matches.
-   */
-  private static PojoRFeatureGroup featureGroup(PojoRStructuredType inType, RStructuredTypeExpression nonRestrictedType,
-      String forRelationshipEndPersistentName) {
+   * the restricted copy with the same persistent name. The groups already on the copied type are
+   * searched first, then the copied groups still queued for it. Further holding groups are tried if
+   * the first has no counterpart. Returns null when none matches.
+   */
+  private static PojoRFeatureGroup featureGroup(PojoRStructuredType inType, List<PendingFeatureGroup> pendingForType,
+      RStructuredTypeExpression nonRestrictedType, String forRelationshipEndPersistentName) {
 
     for (RFeatureGroup group : nonRestrictedType.getFeatureGroups()) {
 
@@ -378,6 +406,14 @@
           if (NamedUtil.areSame(group.getPersistentName(), restrictedGroup.getPersistentName())) {
             // We now can find the feature group within the restricted group by the persistent name
             return restrictedGroup;
+          }
+        }
+        if (pendingForType != null) {
+          for (PendingFeatureGroup pending : pendingForType) {
+            if (NamedUtil.areSame(group.getPersistentName(), pending.getCopy().getPersistentName())) {
+              // the feature group is copied but not yet attached to the restricted type
+              return pending.getCopy();
+            }
           }
         }
       }
@@ -488,4 +524,50 @@
         featLowerBound, featUpperBound, defining, featSuitableForDisplay, propUnique, propTemporal, featValueType, isEditable);
   }
 
+  /**
+   * Attaches the queued feature groups to their copied types, in their original order. A group is
+   * left out when its copy holds no feature although the original group held some, i.e. when the
+   * filtering of properties and relationships has emptied it.
+   * @param pendingGroups the copied groups queued per copied type
+   */
+  private static void attachFeatureGroups(Map<PojoRStructuredType, List<PendingFeatureGroup>> pendingGroups) {
+    for (Map.Entry<PojoRStructuredType, List<PendingFeatureGroup>> entry : pendingGroups.entrySet()) {
+      for (PendingFeatureGroup pending : entry.getValue()) {
+        if (hasFeatures(pending.getCopy()) || !pending.originalHadFeatures()) {
+          entry.getKey().add(pending.getCopy());
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether the given feature group holds at least one feature.
+   */
+  private static boolean hasFeatures(PojoRFeatureGroup group) {
+    return group.getPojoRFeatures().iterator().hasNext();
+  }
+
+  /**
+   * A copied feature group waiting to be attached to its copied type, together with whether the
+   * original group held any feature.
+   */
+  private static final class PendingFeatureGroup {
+
+    private final PojoRFeatureGroup copy;
+    private final boolean originalHadFeatures;
+
+    PendingFeatureGroup(PojoRFeatureGroup copy, boolean originalHadFeatures) {
+      this.copy = copy;
+      this.originalHadFeatures = originalHadFeatures;
+    }
+
+    PojoRFeatureGroup getCopy() {
+      return copy;
+    }
+
+    boolean originalHadFeatures() {
+      return originalHadFeatures;
+    }
+  }
+
 }
